While the running list is full, main waits for a free place by checking the state of every thread again and again with no pause. That keeps one processor core busy for as long as all crawls are in progress, which is most of a long keyword run, and takes that time away from the crawling threads. Main should stay idle until a crawl ends and then carry on promptly. The thread limit, the order in which keywords are read and the dropping of finished threads should stay as they are, also when a crawl fails with an exception.

When the size of crawlMuliplePostByThreadList equals numThread, main enters a while loop that runs until haveThreadTerminal becomes true. Each pass asks every thread in the list for its state, collects the ones that are TERMINATED, removes them from the running list and clears the scratch list. Nothing in the loop sleeps or blocks. If no thread has ended, the next pass starts at once and asks the same questions again.

The result is correct but the cost is wrong. A crawl presumably spends most of its time waiting on the network, so the list stays full for long stretches, and for all of that time main occupies a core doing nothing useful. On a small machine that competes directly with the threads it is waiting for. The cause is that a finished thread has no way of telling main that it is done, so main can only keep looking.

The smallest remedy would be a short sleep between passes. I don't want that, because it swaps one flaw for another: a short pause still wakes main needlessly, and a long one leaves a place empty after a crawl has ended. Joining a particular thread is no better, since the first thread in the list may be the slowest one while the others have long finished. What main needs is to wait for whichever thread ends first.

A blocking queue gives exactly that. Each thread that main starts holds a reference to one shared queue, finishedThreads, and adds itself there at the end of run. When the list is full, main calls take, which sleeps until something arrives. It then uses poll to collect any other threads that have already reported, so all finished threads are dropped together, as they are now. The scratch list has no purpose after that, because main no longer collects finished threads while iterating over the running list.

A semaphore or a fixed thread pool would also avoid the spinning, but both treat the limit differently at the edges. With numThread at 0, the present comparison never holds, because the size is already 1 after the first thread is added, so every line simply starts a thread. A semaphore with 0 permits would block forever, and a fixed pool refuses a size of 0. Whether 0 ought to mean unlimited is a separate question, so I keep the size check as it stands and change only how main waits once the check is true.

Take numThread 3 and five keywords. After the third line the size is 3. Under the present lines main asks three threads for their state over and over until, say, the second one is TERMINATED; the size drops to 2 and the fourth line is read. Under the new lines main sleeps in take, receives the second thread when it reports, removes it, finds nothing more with poll and goes on with size 2. If instead the first two threads end before the third is started, the present first pass collects both and leaves a size of 1. The new loop gets one from take and the other from poll, and also leaves 1.

The most important edge case is a crawl that throws. Today such a thread still becomes TERMINATED, so its place is freed. If the report were only made after a normal return, a failing keyword would never report, and with numThread 1 main would wait forever on the first failure. The report therefore belongs in a finally block around crawlByKeyword, which lets the exception continue on its way as before. A second detail is that a thread reports slightly before it ends. Main joins each reported thread before removing it, so the next thread is not started while a counted-out one is still alive; that join is brief, since only the tail of run remains.

A thread object can also be created and started by code other than this main. Such a thread has no queue to report to, so the field is null by default and run skips the report. Main sets the field before calling start, which guarantees that the new thread sees the value. Both take and join can throw InterruptedException; the method around them has to let it through, and stopping on an interrupt is the sensible outcome there.

A test should pin down that no more than numThread crawls run at once, that every line still gets its thread, and that a run with numThread 1 gets past a keyword whose crawl throws. It is also worth checking that main's thread is in the WAITING state while the list is full and the crawls are held open, since that is the actual difference. The header comment says that main polls thread states, which stops being true, so it has to describe the blocking wait instead.

@@ -2,8 +2,8 @@
  * Reads keywords one per line from the file in args[0] and starts one thread per keyword; each
  * thread passes its keyword to crawlByKeyword on a single static MakeContentBingFullWebOneAr
  * instance. main keeps at most args[1] threads in its running list. When the list fills, main
- * polls thread states until at least one thread has terminated, drops the finished threads, and
- * only then reads the next line.
+ * blocks until at least one thread has reported the end of its crawl, drops the finished threads,
+ * and only then reads the next line.
  */
 package IxreTix;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MakeContentBingFullWebMultipleAr extends Thread{
     public String keyword="";
@@ -20,18 +22,30 @@
      * at once.
      */
     public static MakeContentBingFullWebOneAr crawlOnePostFromViJsoupPost = new MakeContentBingFullWebOneAr();
+    /**
+     * Where run reports that this thread's crawl has ended. main sets it before start; it stays
+     * null for a thread created elsewhere, which then reports to nobody.
+     */
+    private BlockingQueue<MakeContentBingFullWebMultipleAr> finishedThreads = null;
     public void run()
     {
-        crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
+        try {
+            crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
+        } finally {
+            // Also reached when the crawl throws, so a failed keyword still frees its place.
+            if(finishedThreads!=null){
+                finishedThreads.add(this);
+            }
+        }
     }
     public static void main(String[] args) throws Exception{
         // Missing arguments throw ArrayIndexOutOfBoundsException, and a non-numeric args[1] throws
         // NumberFormatException, before any thread starts.
         String fileLink = args[0];
         int numThread = Integer.valueOf(args[1]);
-        // Scratch list that collects terminated threads during a scan; removing them from the
-        // running list inside the for-each would throw ConcurrentModificationException.
-        List<MakeContentBingFullWebMultipleAr> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingFullWebMultipleAr>();
+        // Every thread started below adds itself here as the last act of run, so main can block on
+        // this queue while the running list is full instead of scanning thread states.
+        BlockingQueue<MakeContentBingFullWebMultipleAr> finishedThreads = new LinkedBlockingQueue<MakeContentBingFullWebMultipleAr>();
         List<MakeContentBingFullWebMultipleAr> crawlMuliplePostByThreadList = new ArrayList<MakeContentBingFullWebMultipleAr>();
 
         try {
@@ -46,23 +60,21 @@
                 // A blank line still starts a thread, with an empty keyword.
                 String keyword = sc.nextLine();
                 MakeContentBingFullWebMultipleAr crawlMuliplePostByThreadOneFile = new MakeContentBingFullWebMultipleAr(keyword);
+                crawlMuliplePostByThreadOneFile.finishedThreads = finishedThreads;
                 crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
                 crawlMuliplePostByThreadOneFile.start();
                 // With numThread 3, the third line fills the list, one thread finishes, the size
                 // drops to 2, and the next line fills it again. With numThread 0 or less the size
                 // never equals it, so every line starts a thread at once.
                 if(crawlMuliplePostByThreadList.size()==numThread){  // pool full: wait until at least one thread has finished
-                    Boolean haveThreadTerminal = false;
-                    // Rescans with no pause until some scan finds a terminated thread.
-                    while(!haveThreadTerminal){
-                        for(MakeContentBingFullWebMultipleAr crawler:crawlMuliplePostByThreadList){
-                            if(crawler.getState()==Thread.State.TERMINATED){
-                                crawlMuliplePostByThreadListFinished.add(crawler);
-                                haveThreadTerminal = true;
-                            }
-                        }
-                        crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
-                        crawlMuliplePostByThreadListFinished.clear();
+                    // take sleeps until a thread reports; poll then picks up, without waiting, any
+                    // others that have reported since the last time the list was full.
+                    MakeContentBingFullWebMultipleAr finished = finishedThreads.take();
+                    while(finished!=null){
+                        // The report comes just before the thread ends, so let it end first.
+                        finished.join();
+                        crawlMuliplePostByThreadList.remove(finished);
+                        finished = finishedThreads.poll();
                     }
                 }
             }
